In the bet dialog, a tier that has a Label shows only that label on its price line, so the coin amount is missing. The reader then has to choose the tier without seeing its cost. Show the amount on labelled tiers too, with the label after it as a small outlined tag in the highlight colour, so that the two stay distinct in selected rows as well. The amount should follow the row's selection colour. A labelled tier whose amount is zero should show only its tag. Tiers without a label must look as they do now.

The price line of a row in showConfigItem has two exclusive forms. If gearConfig.Label is non-empty, holder.tvPrice gets the label as its whole text and is then recoloured with R.color.zm. Otherwise it gets CoinNum formatted through R.string.d2k. Because these are the two arms of one if, a labelled tier never shows its coin amount anywhere on that line. The label is extra information about the tier, but it takes the place of the one figure a reader needs when choosing a bet.

There is a second, smaller effect. The recolouring runs after the selection branch has set its colours, so it overrides them for the entire view. For an unselected labelled row, the price colour set just before is thrown away. That does no harm while the line holds nothing but a label. Once the amount is on the same line, however, it has to keep the colour that the selection gives it, so a recolouring of the whole view can no longer stay.

The plan is therefore to put both pieces into holder.tvPrice and to colour only the label separately. The holder offers tvPrice for this line, and a further view for the label would need a change to the row layout and to the ViewHolder in the base dialog, which other dialogs probably share. Spans solve the problem inside this class: the text stays one CharSequence, and the label part of it carries its own look.

A plain ForegroundColorSpan on the label is the obvious lighter choice, but it fails in one case. In a selected row selectedColor is also R.color.zm, so an amount in that colour and a label in that colour run together as a single phrase. The label needs a mark that does not depend on colour. An outline does that, and it also makes a promotional word look like a tag and not like a unit that belongs to the number. For this I use a ReplacementSpan subclass, LabelTagSpan, which measures and draws the label itself.

The order of the two parts matters. I put the amount first and the label second. How tvPrice treats a text that is too long is decided by the layout, which still has to be checked. If it cuts off the end, the amount survives and the tag suffers, which is the right way round for this problem. The separator is an ordinary space, so a view that allows several lines can break between the amount and the tag.

Take a tier with CoinNum 500 and Label "HOT" that is not selected. Under the present code, tvPrice holds exactly "HOT" in R.color.zm, and 500 does not appear on the price line. Under the new code, buildPriceLine formats 500 through R.string.d2k, appends a space and then "HOT", and covers only those three last characters with the span. The amount is drawn in the priceColor that the selection branch sets, and the tag is drawn in R.color.zm.

Now take the same CoinNum with an empty or null Label. The present code shows the formatted amount in the colour that the selection has set. The new method formats the same pattern with the same argument and returns that string at once, before any builder or span is created. Such a row therefore has the same text and the same colour as before, which is what the task asks for.

A labelled tier with CoinNum 0 needs a decision. Such an entry probably stands for something that is not a fixed purchase, and a zero amount beside its label would mislead more than it helps. The amount is therefore added only when CoinNum is greater than 0; otherwise the line holds the label alone, now drawn as a tag. A tier with CoinNum 0 and no label still shows its formatted zero, because that case has nothing else to show and already behaves that way.

The span takes all its sizes from the text size of the paint that the view passes in. The label is drawn at 0.8 of that size, with 0.25 of it as padding on each side and 0.05 as the stroke width. With a text size of 40 pixels, this gives a label size of 32, 10 pixels of padding left and right and a 2 pixel outline. There is no density lookup and no new dimension resource, and the tag scales together with the user's font setting.

LabelTagSpan must not disturb the paint it receives, because the view uses that paint for the amount as well. It therefore copies the paint into its own tagPaint in prepareTag and changes only the copy. Both getSize and draw go through prepareTag, so the width reserved for the tag and the width drawn come from the same calculation. The copy also resets the stroke style that an earlier draw has left behind, so the label is always painted in the style of the view's paint and not as an outline.

Line height is the other thing that a replacement span can upset. getSize fills the font metrics from the view's full-size paint, so a line with a tag keeps the height of ordinary text, and a line that consists of nothing but a tag gets the same height too. The outline runs from the ascent to the descent of the smaller label text on the shared baseline. It therefore stays within those metrics, and labelled and unlabelled rows line up.

Rows are probably recycled, so I check that nothing leaks from one tier to the next. The text is assigned on every call, and the span lives inside that text and not on the view, so it goes away with the next assignment. The text colour comes from the selection branch each time the row is drawn. The highlight colour for the tag is looked up through SkinManager2 during the same call, as the present code does, so a redraw picks up the current skin.

The outside contract stays as it is. showConfigItem keeps its signature, the new members are private, and NewBookBetDetailActivity still only constructs the dialog with itself. What the activity does notice is the intended difference: labelled rows show an amount, and their label has an outline. The comments that describe the price line as either a price or a label become false with this, including the one at the top of the file, so they need new wording.

A test should bind rows and look at tvPrice. For CoinNum 500 with "HOT", the text should start with the formatted amount and end with the label, with a single ReplacementSpan over the label only. For CoinNum 0 with a label, the text should equal the label, and for an empty label there should be no span at all. I would also bind a labelled row once selected and once unselected and check that currentTextColor differs between the two, since the present recolouring hides exactly that. The look of the outline is better judged on a device, in both skins.

@@ -1,13 +1,21 @@
 /*
  * Builds the bet variant of the buy-config list: it requests tier data for one book and draws each
- * tier with a package count, an optional icon and a price or label. getBuyConfig sends the bookId
+ * tier with a package count, an optional icon, a price and, if the tier has one, its label drawn
+ * as a tag after the price. getBuyConfig sends the bookId
  * and source set beforehand plus the fixed type, stores the reply in the inherited mBuyConfigEntry
  * and reports through onLoadSuccess or onLoadError. The string getters supply the texts placed
- * around the list, and showConfigItem draws one row against the inherited selectedItem.
+ * around the list, and showConfigItem draws one row against the inherited selectedItem, with
+ * LabelTagSpan painting the label tag.
  */
 package com.jaltelio.QDReader.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import app.skin.SkinDrawableUtil
 import app.skin.SkinManager2
@@ -20,6 +28,7 @@
 import com.jaltelio.QDReader.repository.entity.newbook.NewBookBuyConfigEntry
 import com.jaltelio.QDReader.repository.entity.newbook.UserBet
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlin.math.ceil
 
 class NewBookBetConfigDialog(context: Context) : BaseBuyConfigDialog(context) {
     /**
@@ -120,7 +129,8 @@
             holder.ivGift.visibility = View.GONE
         }
         // Selection is compared by adapter position, so a row redrawn after selectedItem changes
-        // switches between the highlighted and the plain background and colours.
+        // switches between the highlighted and the plain background and colours. On the price line
+        // these colours apply to the coin amount only, because the label tag brings its own.
         if (selectedItem == position) {
             holder.itemView.background = SkinDrawableUtil.loadDrawable(mContext, R.drawable.tj)
             val selectedColor = SkinManager2.getColorWithContext(mContext, R.color.zm)
@@ -133,15 +143,9 @@
             holder.tvGift.setTextColor(textColor)
             holder.tvPrice.setTextColor(priceColor)
         }
-        // This runs after the selection colours, so a tier with a Label always shows it in the
-        // highlight colour, even when it is not selected; without a Label, the price line shows
-        // CoinNum formatted into a resource pattern.
-        if (!gearConfig.Label.isNullOrEmpty()) {
-            holder.tvPrice.text = gearConfig.Label
-            holder.tvPrice.setTextColor(SkinManager2.getColorWithContext(mContext, R.color.zm))
-        } else {
-            holder.tvPrice.text = String.format(mContext.getString(R.string.d2k), gearConfig.CoinNum)
-        }
+        // The tag keeps the highlight colour in every row, while the amount before it follows the
+        // selection; without a Label, the line is just CoinNum formatted into a resource pattern.
+        holder.tvPrice.text = buildPriceLine(gearConfig)
         AppMethodBeat.o(36666)
     }
 
@@ -151,4 +155,71 @@
     override fun isShowIcon(): Boolean {
         return true
     }
+
+    /**
+     * The coin amount comes first, so that it survives if the view cuts off the end of the line, and
+     * the label follows as a tag. A labelled tier without a positive amount shows only its label.
+     */
+    private fun buildPriceLine(gearConfig: GearConfig): CharSequence {
+        val price = String.format(mContext.getString(R.string.d2k), gearConfig.CoinNum)
+        if (gearConfig.Label.isNullOrEmpty()) {
+            return price
+        }
+        val builder = SpannableStringBuilder()
+        if (gearConfig.CoinNum > 0) {
+            builder.append(price).append(LABEL_SEPARATOR)
+        }
+        val labelStart = builder.length
+        builder.append(gearConfig.Label)
+        val tagColor = SkinManager2.getColorWithContext(mContext, R.color.zm)
+        builder.setSpan(LabelTagSpan(tagColor), labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Draws the text it covers as a small outlined tag. Every measure is a share of the view's text
+     * size, and the view's paint is copied, never changed.
+     */
+    private class LabelTagSpan(private val tagColor: Int) : ReplacementSpan() {
+        private val tagPaint = Paint()
+        private val outline = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The tag is lower than the view's text, so the line keeps the height of that text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(prepareTag(paint, text, start, end)).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val width = prepareTag(paint, text, start, end)
+            canvas.drawText(text, start, end, x + paint.textSize * TAG_PADDING, y.toFloat(), tagPaint)
+            val strokeWidth = paint.textSize * TAG_STROKE
+            val inset = strokeWidth / 2
+            val radius = paint.textSize * TAG_RADIUS
+            outline.set(x + inset, y + tagPaint.ascent(), x + width - inset, y + tagPaint.descent())
+            tagPaint.style = Paint.Style.STROKE
+            tagPaint.strokeWidth = strokeWidth
+            canvas.drawRoundRect(outline, radius, radius, tagPaint)
+        }
+
+        /**
+         * Sets tagPaint up for the label text and returns the width of the whole tag.
+         */
+        private fun prepareTag(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+            tagPaint.set(paint)
+            tagPaint.color = tagColor
+            tagPaint.textSize = paint.textSize * TAG_TEXT_SCALE
+            return tagPaint.measureText(text, start, end) + 2 * paint.textSize * TAG_PADDING
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " "
+        const val TAG_TEXT_SCALE = 0.8f
+        const val TAG_PADDING = 0.25f
+        const val TAG_STROKE = 0.05f
+        const val TAG_RADIUS = 0.15f
+    }
 }
